The stored map size can only be changed through the general update, which also overwrites the version column with a number and rewrites the login type and agreement columns. Reading the size takes two calls and two queries. I want to set both map dimensions on their own, leaving the other columns alone, and read both back in one call.

Today the map dimensions can only be written through `update(ID, version, MapSizeX, MapSizeY)`. That method calls `get(ID)` first, then puts an int `version` into the `Version` column, which `CREATE_TABLE` declares as TEXT. It also writes `loginType` and `termAgreement` back from the shared fields. So a caller that only wants to change the map size has to pass some version number, and that number replaces whatever version string is stored. Take row 0 with version "1.1", size 10 by 20, loginType 3. Calling `update(0, 3, 12, 8)` leaves the size at 12 by 8, but the version column now holds 3 instead of "1.1". No setter touches only the two size columns, even though each of the other settings has one: `setVersion`, `setloginType`, `setTermAgreement` and the two volume setters.

Reading has the matching gap. `getMapSizeX` and `getMapSizeY` each call `get(ID)`, so reading both runs two queries for one row. The map views read the dimensions from row 0 one at a time.

I want map size handled as one unit. I will add `setMapSize(int ID, int MapSizeX, int MapSizeY)`, built on the same pattern as the other setters. It puts `KEY_ID` with its own value plus the two size columns, updates the row where `ID=` that value, and returns whether a row changed. With it, row 0 above becomes 12 by 8 while the version stays "1.1" and loginType stays 3. I considered giving `update` a flag to skip the version, but that would change a signature `ClientSocket` depends on and make that method harder to follow. I also considered adding two single-column setters, but the dimensions are always set together, and one ContentValues keeps the pair consistent in a single statement.

For reading I will add `getMapSize(long ID)`, which calls `get(ID)` once and returns a new two-element int array holding X then Y. It behaves exactly like the existing getters. If a row exists, the array holds that row's values. If no row matches, `get` leaves the fields untouched, so the array holds whatever an earlier read loaded, or zeros on a fresh DAO. I am keeping that behaviour rather than inventing a different missing-row rule for this one getter, because the class comment describes it for all getters. `getMapSizeX` and `getMapSizeY` stay as they are for existing callers.

Edge cases: `setMapSize(5, 1, 1)` on a table without row 5 returns false and changes nothing, just like `setloginType(5, 1)`. Negative sizes are stored as given, since no other setter validates its input. Nothing else in the class needs to change. The existing comment about single-column setters stays accurate, because it does not claim every setter writes only one column. A test should insert row 0 with version "1.1" and some size, then call `setMapSize(0, 12, 8)` and check that it returns true. It should then check that `getMapSize(0)` is {12, 8}, that `getVersion(0)` is still "1.1", that `getLoginType(0)` is unchanged, and that `setMapSize` on a missing ID returns false.

@@ -195,6 +195,19 @@
 	    	
 	    }
 	    
+	    // Set map size. Both dimensions are written together and the other columns, including
+	    // the version string, are left alone, unlike update.
+	    public boolean setMapSize(int ID, int MapSizeX, int MapSizeY) {
+	    	ContentValues cv = new ContentValues();
+		    cv.put(KEY_ID, ID);
+		    cv.put(MAPSIZEX_COLUMN, MapSizeX);
+		    cv.put(MAPSIZEY_COLUMN, MapSizeY);
+		    
+		    String where = KEY_ID + "=" + ID;
+	    	return db.update(TABLE_NAME, cv, where, null) > 0;
+	    	
+	    }
+	    
 	    // delete data
 	    public boolean delete(long ID) {
 	      String where = KEY_ID + "=" + ID;
@@ -238,6 +251,14 @@
 	    	
 	    }
 	    
+	    // get map size X and Y with a single query, as { MapSizeX, MapSizeY }. Like the other
+	    // getters, a missing row leaves the values from the previous read.
+	    public int[] getMapSize(long ID) {
+	    	get(ID);
+	    	return new int[] { MapSizeX, MapSizeY };
+	    	
+	    }
+	    
 	    // get Version Login Type
 	    public int getLoginType(long ID){
 	    	get(ID);
